After the SpO2 values are saved, the home screen only says which screening was stored. The nurse cannot tell whether the newborn passed or failed, or whether it needs another screening. The confirmation should state the outcome and, after a warning, which screening comes next.

Today `save` scores the two SpO2 values with `result`, inserts the rec row and calls `settle`. It then clears `newborn`, hides the panel and shows a toast reading only "第N次篩檢已儲存". The score itself is never shown. After a warning, nothing prompts the nurse to come back for the next screening. The nurse would have to open the pass, unpass or critical lists to learn where the newborn ended up.

I want to append a readable outcome to that same toast. The toast already sits at the end of `save`, and `result` and `whichtimes` are still local variables there after `newborn` is cleared. I prefer this to changing the heading in textView1, because the panel is hidden right after the save and the heading still describes the pick. The internal strings "pass", "failed" and "warning" must stay as they are. They are stored in the result column, `settle` compares against them, and EditActivity relies on the same values. So the wording goes into a small private static helper that only turns the string into text for display. It leaves `result`'s return values alone.

The helper maps pass to 通過 and failed to 未通過. Anything else is the warning branch, which reads 警示 and adds "請進行第(whichtimes+1)次篩檢". `result` turns every warning into failed once whichtimes reaches 3, so a warning can only occur on screenings 1 and 2. The suggested next screening is therefore at most the third. I note this in a comment so nobody guards against a fourth. The helper is private, so EditActivity and the existing tests of `result` see no difference. A test of the helper itself could pin down the three texts and the next number after a warning.

Examples: with 95 and 91 on the first screening, `result` gives warning. The toast changes from "第1次篩檢已儲存" to "第1次篩檢已儲存：警示，請進行第2次篩檢". With 98 and 89 it gives failed, and the toast now reads "第1次篩檢已儲存：未通過". With 93 and 96 on the third screening it reads "第3次篩檢已儲存：通過".

@@ -135,7 +135,23 @@
 		// UnfinishActivity.
 		newborn = null;
 		findViewById(R.id.linearLayout1).setVisibility(View.GONE);
-		Toast.makeText(this, "第" + whichtimes + "次篩檢已儲存", Toast.LENGTH_LONG).show();
+		// The toast names the outcome so the nurse need not open a list to learn it.
+		Toast.makeText(this, "第" + whichtimes + "次篩檢已儲存：" + describe(result, whichtimes), Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * The outcome of a screening in words for the save toast; a warning also names the screening
+	 * that should follow.
+	 */
+	private static String describe(String result, int whichtimes) {
+		if (result.equals("pass"))
+			return "通過";
+		if (result.equals("failed"))
+			return "未通過";
+		// result gives warning only before the third screening, so the next one is at most the
+		// third.
+		return "警示，請進行第" + (whichtimes + 1) + "次篩檢";
 	}
 
 	/**
